An object location gives the resource holding the inspected object only as its full URI. A report that wants to show just the file, such as model.aird, has to cut the string up itself, and a slash in a fragment easily breaks that. Offer the short resource name directly from the location, falling back to the full URI when there is no name, and keep the full URI available unchanged.

Today the only thing a caller can ask about the resource is getResource, which hands back the stored string exactly as it came in. That is right for opening or comparing a resource, but awkward for a person reading a list of rule results, where the leading part of the URI tends to repeat and the last segment is the interesting bit. RuleStatus holds an ObjectLocation and InternalRuleStatus returns one, so any code that presents a status probably meets this need, and each such place would write its own string cutting.

The obvious shortcut, taking everything after the last slash, is wrong for a URI with a query or a fragment. For platform:/resource/demo/model.aird#//@root/@child it gives @child, when the wanted answer is model.aird. So I first find where the path ends, at the first question mark or hash, whichever comes earlier, and only then look for the last separator. With the new method that input gives model.aird, while getResource still returns the whole string.

I considered parsing with java.net.URI, which would separate the parts for me. The resource is kept as a plain String, though, and a value that is not a strictly valid URI, for instance one with an unescaped space, would make the parser throw. A getter used for display should not fail on a value the object already holds, so a small scan over the characters suits better. For the same reason I leave percent escapes alone: My%20Model.aird comes back as My%20Model.aird, and the Javadoc says so. Decoding would bring its own question of what to do with malformed escapes, and a caller who wants it can still apply it to the result.

A few shapes need a defined answer. A trailing slash, as in platform:/resource/demo/, should give demo and not an empty string, so trailing separators are skipped before the search. A URI without any slash, such as mem:model, has no earlier segment to drop and comes back whole, because lastIndexOf returns -1 and the start becomes 0. If nothing is left once the query, fragment and separators are gone, as with an empty string, a lone slash or #frag, I return the full resource, since that is more use to a reader than a blank. One oddity remains: file:/// yields file:, which I accept because such a URI names no file anyway.

The name is computed on each call and not stored, since the work is a short scan and the object needs no further state. The two characters that end the path and the separator become private constants next to the existing key, so nothing else is exposed beyond the one getter. A test should pin down the plain file case, a fragment containing slashes, a query, the trailing slash, the string without a slash and the fallback, and check that getResource still returns its input untouched in each.

@@ -10,6 +10,12 @@
   
   /** Key used to store the identifier. */
   public static final String IDENTIFIER = "identifier"; 
+  
+  /** Separates the segments of a resource URI. */
+  private static final char SEGMENT_SEPARATOR = '/';
+  
+  /** The characters that end the path of a resource URI: they start its query or its fragment. */
+  private static final String PATH_END = "?#"; //$NON-NLS-1$
   
   /** The name of the inspected object */
   private final String name;
@@ -82,6 +88,34 @@
   public String getResource() {
     return resource;
   }
+  
+  /**
+   * The short name of the resource containing this object, suited for display.
+   * This is the last segment of the resource URI, without query and fragment. 
+   * Percent escapes are not decoded. If the URI has no such segment, the whole 
+   * resource URI is returned.
+   * 
+   * @return the short name of the resource containing this object
+   */
+  public String getResourceName() {
+    // A query or a fragment can contain separators too, so find the end of the path first.
+    int end = 0;
+    while(end < resource.length() && PATH_END.indexOf(resource.charAt(end)) < 0) {
+      end++;
+    }
+    
+    // A container URI can end with a separator, its name is the segment before it.
+    while(end > 0 && resource.charAt(end - 1) == SEGMENT_SEPARATOR) {
+      end--;
+    }
+    
+    if(end == 0) {
+      return resource;
+    }
+    
+    final int start = resource.lastIndexOf(SEGMENT_SEPARATOR, end - 1) + 1;
+    return resource.substring(start, end);
+  }
 
 
 
